`applySystemBarsInsets` only keeps a view clear of the system bars. When the on-screen keyboard opens, a bottom button or input row that uses it keeps its navigation-bar spacing and can end up behind the keyboard.

Callers should be able to ask, per view, for the bottom side to clear the keyboard as well. This should work for both padding and margins, and the view should move together with the keyboard instead of jumping. It has to be opt-in: existing calls, including any from Java, must compile and behave as they do now.

The listener in `applySystemBarsInsets` reads one set of insets, `WindowInsetsCompat.Type.systemBars()`. That type covers the status, navigation and caption bars, but not the keyboard, which has its own type, `ime()`. An open keyboard therefore never reaches `b`, and the view gets the same bottom spacing whether the keyboard is open or closed. For a screen that draws behind the bars, which is probably the reason to call this helper at all, the lowest content can end up covered.

Take a view with a starting bottom padding of 16 px, a navigation bar of 48 px and a keyboard that reports a bottom inset of 800 px. Today `b` is 48 in both states, so the padding is 64 whether or not the keyboard is open. With keyboard support switched on, `b` becomes the larger of 48 and 800, and the padding is 816 while the keyboard is open. When it closes, its inset is 0, `b` is 48 again and the padding returns to 64.

I take the maximum and not the sum because the keyboard inset is measured from the bottom edge of the window, so it already contains the navigation bar area. Adding both would leave a 48 px gap above the keyboard in that example. The starting values stay outside the calculation, as they do now, so any number of passes still builds on the original 16.

Reading the extra type in the existing listener would be the smallest solution, but it makes the view jump. Android dispatches the end-state insets once, right after an animation is prepared, and the keyboard then slides for a while. The view would be at its final position before the keyboard had visibly moved. `WindowInsetsAnimationCompat.Callback` reports the intermediate insets for each frame, and it comes from the same `androidx.core.view` package that the function already uses.

Both paths need the same calculation, so the body of the listener becomes a local function, `applyInsets`, which the listener and the animation callback share. While a keyboard animation runs, the listener only stores the dispatched insets in `lastInsets`, and `onProgress` does the positioning. In the example, a frame with a keyboard inset of 400 gives a padding of 416. A frame with an inset of 30 gives 64, because the navigation bar is then the larger of the two. In `onEnd` I apply `lastInsets`, so the view settles on what was really dispatched, even if other insets changed in the meantime.

A plain boolean for "animating" is fragile when the user opens and closes the keyboard quickly, because the end of the first animation may arrive after the second one has been prepared. I keep a reference to the current animation instead, and only the end of that same animation releases the listener. The callback also ignores animations without the `ime()` type, so a system bar that slides in alone is still handled by the listener, as today. There is one more way to get stuck: a view that is detached halfway may never receive `onEnd`, and its listener would then go on holding back insets. Clearing the reference on detach covers that.

The option is a trailing parameter, `keyboard`, with `false` as its default. Kotlin calls, named or positional, then compile unchanged, and `imeAnimation` stays null for them, so every dispatched pass is applied directly. A sixth parameter would still break a Java caller that passes all five booleans, so I put `@JvmOverloads` on the function, which keeps that five-boolean form available. I considered a separate function for the keyboard, but a view has only one insets listener, so calling both functions on one view would make the second replace the first.

`keyboard` has no meaning when `bottom` is `false`, since the caller has then said that the bottom edge is not to be touched. I combine the two into `followKeyboard`, and without it neither the animation callback nor the detach listener is installed. A view also has only one insets animation callback, so asking for the keyboard replaces one that the caller set earlier. That belongs in the KDoc, together with the fact that before Android 11 the keyboard inset is only reported if the window uses `adjustResize`.

Margin mode causes a layout pass on every animation frame, because `updateLayoutParams` always requests one. Padding mode does so only when a value changes. I accept that cost because it exists only for views that ask for it. The callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and returns the insets untouched, in line with the listener, which returns `windowInsets` unconsumed, so child views can still react to the same animation.

A test should dispatch insets with a 48 px bar and an 800 px keyboard and expect 64 by default and 816 with `keyboard = true`, for both padding and margins. With `bottom = false` the starting bottom value should remain. The animation part needs a test that captures the callback: after `onPrepare` a dispatched pass must not move the view, `onProgress` must, and `onEnd` must leave it at the last dispatched insets. Ending an older animation while a newer one runs must change nothing. How the slide looks still has to be checked on a device, both before and after Android 11, because the two use different mechanisms underneath.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -59,23 +60,35 @@
  * Keeps this view clear of the system bars on the chosen sides, by adding the bar insets to the
  * view's own padding ([asPadding]) or else to its margins. The view's starting padding/margins are
  * kept, so repeated inset passes do not add up.
+ *
+ * With [keyboard] the [bottom] side also stays clear of the on-screen keyboard and follows it while
+ * it slides in or out; without [bottom] it has no effect. This replaces any insets animation
+ * callback already set on the view. Before Android 11 the window must use adjustResize for the
+ * keyboard to be reported.
  */
+@JvmOverloads
 fun View.applySystemBarsInsets(
     left: Boolean = true,
     top: Boolean = true,
     right: Boolean = true,
     bottom: Boolean = true,
-    asPadding: Boolean = true
+    asPadding: Boolean = true,
+    keyboard: Boolean = false
 ) {
     val startPadding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
     val startMargins = (layoutParams as? ViewGroup.MarginLayoutParams)
         ?.let { intArrayOf(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+    val followKeyboard = keyboard && bottom
+    val view = this
+
+    fun applyInsets(windowInsets: WindowInsetsCompat) {
         val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         val l = if (left) bars.left else 0
         val t = if (top) bars.top else 0
         val r = if (right) bars.right else 0
-        val b = if (bottom) bars.bottom else 0
+        // The keyboard inset already contains the navigation bar, so take the larger, not the sum.
+        val ime = if (followKeyboard) windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        val b = if (bottom) maxOf(bars.bottom, ime) else 0
         if (asPadding) {
             view.updatePadding(startPadding[0] + l, startPadding[1] + t, startPadding[2] + r, startPadding[3] + b)
         } else if (startMargins != null) {
@@ -83,7 +96,48 @@
                 setMargins(startMargins[0] + l, startMargins[1] + t, startMargins[2] + r, startMargins[3] + b)
             }
         }
+    }
+
+    var lastInsets: WindowInsetsCompat? = null
+    // Set while the keyboard slides; the listener then leaves the positioning to onProgress.
+    var imeAnimation: WindowInsetsAnimationCompat? = null
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
+        lastInsets = windowInsets
+        if (imeAnimation == null) applyInsets(windowInsets)
         windowInsets
+    }
+    if (followKeyboard) {
+        val callback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) imeAnimation = animation
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: List<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (imeAnimation != null) applyInsets(insets)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (animation === imeAnimation) {
+                    imeAnimation = null
+                    lastInsets?.let { applyInsets(it) }
+                }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(this, callback)
+        // A view detached halfway may never get onEnd.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                imeAnimation = null
+            }
+        })
     }
     ViewCompat.requestApplyInsets(this)
 }
